When an attachment is being prepared and a different file is chosen, the name and description already typed for it are silently replaced by whatever the new file supplies, often just an empty description. Choosing another file should refresh only the text that nobody has touched. A name or description edited since the previous file was taken over should survive, while untouched or emptied text should follow the new file. The first file chosen should fill in both, as now, and the size should keep following the chosen file. Losing typed text this way is easy to miss before submitting.

populateFrom does two jobs today. It swaps the wrapped source, and it writes the new source's name and description into the builder through setField. Those two writes are unconditional: nothing looks at what the builder already holds. The first time that is exactly right, because the builder is only being seeded. Any later call treats text a person typed the same way as text the previous source supplied, and overwrites both.

The wizard page hands model.getSource() to populateFrom and in another branch calls updateSize, so it probably repopulates whenever the chosen source has changed and only refreshes the size otherwise. Going back to pick a better file is an ordinary thing to do there. The loss is quiet, since the fields simply show new contents afterwards, and a description is the part that takes real effort to write again.

Take a first source named a.log with an empty description. The user types "Crash on startup" as the description and leaves the name alone, then picks b.log, also with an empty description. Under the present lines the builder ends up with b.log and an empty description. Under the new ones the name becomes b.log, because it still equals what the first source supplied, and the description stays "Crash on startup".

To tell typed text from copied text I need to remember what was copied. I keep two strings, populatedName and populatedDescription, and compare the builder's current value with them on the next call. The alternative is to ask the old wrapped source for its name and description just before replacing it, which needs no new fields. I prefer the remembered values, because a source may answer differently later, and because the builder might store a value in a slightly different form from the one it was given. Reading the attribute back straight after setting it covers both, so an untouched field is not mistaken for an edited one.

The first call needs care. A builder may arrive with a name or description already set, and the present code replaces those with the source's. If I only compared against a remembered null, such a value would look edited and would be kept, which is a change nobody asks for. A populated flag settles it: until populateFrom has run once, the source always wins, and the comparison only starts to matter from the second call.

Empty text is the other judgement call. Someone could clear the description on purpose, but an empty or null value gives nothing worth protecting, and letting the new source fill it is what happens today. So isEdited answers false for null and for the empty string. With a first name of a.log that the user clears, choosing b.log therefore gives b.log.

When an edited value is kept, the remembered value must stay what it was and must not become the edited text. Suppose a.log is renamed to server.log, then b.log is chosen, then c.log. On the second call server.log differs from a.log and is kept. If I then remembered server.log, the third call would see a match and overwrite it with c.log. Returning the old remembered value from populateText keeps the name as server.log for as many source changes as follow. The one oddity is that typing a.log back in counts as untouched again, which I find acceptable.

A kept name may no longer match the new file's extension. I still apply the same rule to both fields, because a deliberate rename is as much the user's text as a description is, and the name can still be corrected by hand. Content type comes from the wrapped source in any case, so it follows the new file and does not depend on the name. The size is not text anyone types here, so its handling stays put: it is copied unless the source reports -1.

A schema without one of these fields has to keep working. setField drops such values silently, and populateText does the same by returning null before it touches the builder's attributes. The signature of populateFrom does not change, so the wizard page needs no adjustment to compile. What it does notice is that after a second call the builder may hold text other than the new source's, so it should show the builder's values and not the source's; whether it does so everywhere still has to be checked.

A test should pin down a first call over a builder with preset text, where the source wins, and then a second call with one field edited and the other untouched. It should also cover an emptied field being refilled, an edit surviving two further sources in a row, and a schema that lacks the description field. An assertion that the size moves to the second source's length while the edited name stays would guard against the two being tied together by mistake.

@@ -3,8 +3,9 @@
  * that is empty until populateFrom supplies a real one. Stream, locality and content type always
  * come from the wrapped source. Name, description and length come from the builder's attributes
  * when its schema has those fields, and from the wrapped source otherwise. populateFrom copies
- * what the new source knows into the builder, and updateSize later brings the size attribute in
- * line with the source length.
+ * what the new source knows into the builder, except that a name or description edited since the
+ * previous populateFrom is kept. updateSize later brings the size attribute in line with the source
+ * length.
  */
 package com.selvovo.internal.artifacts.bridge.connector;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,18 @@
 	private AbstractTaskAttachmentSource source = new EmptyAttachmentSource();
 	private final AttachmentBuilder builder;
 
+	/**
+	 * False until populateFrom has run once; before that, nothing in the builder counts as edited.
+	 */
+	private boolean populated;
+
+	/**
+	 * The name and description as the builder held them right after they were last copied from a source. A builder value
+	 * that differs from these has been edited since.
+	 */
+	private String populatedName;
+	private String populatedDescription;
+
 	public AttachmentBuilderSource(AttachmentBuilder builder) {
 		this.builder = builder;
 	}
@@ -84,12 +98,19 @@
 		return builder;
 	}
 
+	/**
+	 * Wraps the given source and copies what it knows into the builder. The first call always replaces the builder's name
+	 * and description. Later calls replace them only if they are empty or unchanged since they were last copied, so that
+	 * text entered by the user survives a change of source.
+	 */
 	public void populateFrom(AbstractTaskAttachmentSource source2) {
 		this.source = source2;
 
 		// scrape what information is available
-		setField(AttachmentFields.FILENAME, source2.getName());
-		setField(AttachmentFields.DESCRIPTION, source2.getDescription());
+		populatedName = populateText(AttachmentFields.FILENAME, source2.getName(), populatedName);
+		populatedDescription = populateText(AttachmentFields.DESCRIPTION, source2.getDescription(),
+				populatedDescription);
+		populated = true;
 
 		// -1 means the length is unknown
 		if (source2.getLength() != -1L) {
@@ -114,6 +135,32 @@
 		return false;
 	}
 
+	/**
+	 * Copies the value into the builder unless the field has been edited, and returns the value to compare against next
+	 * time.
+	 */
+	private String populateText(FieldTemplate<String> fieldTemplate, String value, String lastPopulated) {
+		Field<String> field = builder.getSchema().getField(fieldTemplate);
+		if (field == null) {
+			return null;
+		}
+
+		String current = builder.getAttribute(field);
+		if (populated && isEdited(current, lastPopulated)) {
+			// Keep the old reference value, so the edit is still recognized on the next change of source.
+			return lastPopulated;
+		}
+
+		builder.setAttribute(field, value);
+		// Read back rather than trusting value, in case the builder stores it in another form.
+		return builder.getAttribute(field);
+	}
+
+	private static boolean isEdited(String current, String lastPopulated) {
+		// Empty text holds nothing worth keeping.
+		return current != null && !current.isEmpty() && !Objects.equals(current, lastPopulated);
+	}
+
 	private <V> void setField(FieldTemplate<V> fieldTemplate, V value) {
 		Field<V> field = builder.getSchema().getField(fieldTemplate);
 
